`showWord` repeats the same decisions in several places. Both videos decide between a local copy and a proxied stream with the same block of code, and only the field names differ. Both pronunciation buttons are prepared with the same block of code. The test for a usable local file ("exists, is a regular file, is non-empty") is written out five times.

Any change to how a media source is chosen therefore has to be made in matching places, and the copies can easily drift apart. Each of these decisions should be written once and shared by both videos, both buttons and the picture. What the screen shows and plays must stay exactly as it is today.

Today `showWord` decides where each medium comes from inline, once per medium. The stroke video and the second video follow the same steps:
- build `MainApp.videoDir + MainApp.book.bookId + "_" + name`;
- use that path if the file exists, is a regular file and is longer than zero;
- otherwise, if both the proxy base and the name are non-empty, append `"&filename="` and the name and pass the result through `MainApp.getProxyServer().getProxyUrl`;
- otherwise hide the play button and set no path.

The only differences between the two copies are the fields read (`videoName`/`proxyBase` against `videoFile`/`proxyBase2`) and the view and button involved (`brushVideo`/`playVideoButton` against `wordVideo`/`playVideoButton2`).

The two audio buttons are also handled by twin blocks. A non-empty file name gives image level 1, the shared `AudioClickListener`, and enabled state. The tag becomes the local path when that file passes the same three-part test, and null otherwise. An empty name gives level 0 and disabled state. The picture branch repeats the three-part test once more before decoding the file.

The cause of the awkwardness is plain duplication. Nothing in the blocks depends on anything other than a name, a base and the target views. So each copy is a place where a future adjustment to the selection rule could be applied to one medium and forgotten for the other. For example, that might be a different separator or another condition on the local file.

I want three small private helpers. The first, `isUsableFile(path)`, holds the exists, isFile and positive-length test. I make it a private static method because it reads no fragment state. The second, `loadVideo(videoView, playButton, fileName, proxyBase)`, builds the local path and chooses a source. It then either shows the button and calls `setVideoPath`, or hides the button and returns. The third, `setupAudioButton(button, fileName, listener)`, applies the level, listener, enabled state and tag for one button.

`showWord` then calls:
- `loadVideo` once with the stroke-video fields and once with the second-video fields;
- `setupAudioButton` for `audioButton0` with `audioFile` and for `audioButton1` with `audioFile2`;
- `isUsableFile` in the picture branch.

I considered a version where a helper returns the resolved source and null means "no source", which would read nicely. I am not taking it. In today's code, the proxy branch shows the button and passes whatever `getProxyUrl` returns straight to `setVideoPath`. If that ever returned null, a null-sentinel helper would hide the button instead, which is a behaviour change. So `loadVideo` keeps the decision and the view updates together. It only hides the button in the one branch where today's code hides it. It still sets visibility before `setVideoPath`, in the same order as now.

I also considered moving the listener binding into `loadVideo`, since both videos set completion, prepared and error listeners just before choosing a source. I leave that at the call sites. The numbers differ per video (2, 2 and 0 for `brushVideo`; 0, 0 and 1 for `wordVideo`), and the click listener classes differ (`PlayVideoClickListener` against `PlayVideo2ClickListener`). Passing all of that in would turn the helper into a long argument list that is harder to read than the lines it replaces.

The `Letter.data` read in `onViewCreated` also checks a file, but its test is different. It checks only `exists()` up front and relies on the channel size and the read count afterwards. I leave it alone, because sharing the helper there is not the same rule and would blur what that block guarantees.

Here is one example with book id 12, `videoName` "a.mp4", no local file and `proxyBase` "p?x=1". Today the code hands `getProxyUrl` the string "p?x=1&filename=a.mp4", makes `playVideoButton` visible and calls `brushVideo.setVideoPath` with the result. With `loadVideo`, the path checked is still videoDir + "12_a.mp4", the string handed to the proxy is the same, and the same two calls happen in the same order.

If the local file exists but has length 0, both versions fall through to the proxy. If `proxyBase` is empty as well, both versions hide the button and set no path, so the previous word's video cannot be started from it.

A null `videoName` gives a local path ending in "_null". That file is almost certainly absent, and `TextUtils.isEmpty(null)` is true, so in both versions the button is hidden.

For the audio buttons, take `audioFile` "apple.mp3". If audioDir + "apple.mp3" is a usable file, the tag is that path; otherwise the tag is null. That is what the inline `if`/`else` does now, written as one conditional expression. When the name is empty, the old code set level 0 and disabled the button without touching its tag or listener. The helper does exactly the same, so a disabled button may still carry the previous word's tag, as it does today. The auto-play step after the two buttons checks `audioButton0.isEnabled()` first and then `audioButton1`, and those lines stay where they are. So the first available pronunciation still starts on its own.

The comments attached to the inline blocks describe rules that now live in the helpers, so I move them rather than drop them:
- the file-naming example goes onto `loadVideo`;
- the note that the tag tells a local file from one that has to be fetched goes onto `setupAudioButton`;
- the remark about the disabled button leaving the auto-play choice goes onto `setupAudioButton`;
- the sentence contrasting the two videos' fields stays at the second call site, reworded so it no longer speaks of rules "otherwise" followed.

The original "判断本地是否有该音频文件" marker stays next to the tag assignment inside `setupAudioButton`.

Nothing public changes. `showWord`, `animateWordImage` and all the public fields keep their names and meaning. The listener classes that take the fragment probably only use those, so they are unaffected. The new helpers are private, so nothing outside can start depending on them. `File` stays imported because `isUsableFile` and the `Letter.data` code use it, and no new import is needed.

A test of this refactor should drive `showWord` with entries covering every source case:
- a usable local video;
- a zero-length local video with a proxy base;
- a local path that is a directory;
- an empty proxy base;
- an empty file name.

For each, it should check that the play button is visible or gone as before and that the path or proxy address given to the video view is identical to today's.

For the audio buttons, the test should cover a present local file, a missing one and an empty name. It should check the image level, enabled state and tag, and confirm that auto-play still prefers `audioButton0` when it is enabled.

For the picture, a usable local file should still be decoded directly, and a missing one should still start the `ImageLoadTask` with the same target path.

@@ -293,6 +293,15 @@
     }
 
     /**
+     * Whether path names a regular, non-empty file. Every local picture, video and audio file has
+     * to pass this test before it is used in place of a download or a proxied stream.
+     */
+    private static boolean isUsableFile(String path) {
+        File file = new File(path);
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 显示Index处的单词
      *
      * @param index 序列
@@ -350,31 +359,9 @@
             brushVideo.setMyPreparedListener(new PreparedListener(this, 2));
             brushVideo.setOnErrorListener(new ErrorListener(this, 0));
 
-            // The local file name is the book id, an underscore and videoName under videoDir; for
-            // example, book id 12 and "a.mp4" give videoDir + "12_a.mp4".
-            String path = MainApp.videoDir + MainApp.book.bookId + "_" + currentWord.videoName;
-            File file = new File(path);
-
-            // A local file is used only if it is a regular, non-empty file; otherwise the video is
-            // streamed through the proxy, and when proxyBase or the file name is empty no path is
-            // set here and the play button is hidden, so the previous word's video cannot play.
-            if (file.exists() && file.isFile() && file.length() > 0) {
-                playVideoButton.setVisibility(View.VISIBLE);
-                brushVideo.setVideoPath(path);
-            } else {
-                String proxyBase = currentWord.proxyBase;
-                String videoFileName = currentWord.videoName;
-                if (!TextUtils.isEmpty(proxyBase) && !TextUtils.isEmpty(videoFileName)) {
-                    // "&filename=" and the file name are appended to proxyBase, and the proxy
-                    // server turns the result into the address the video view plays.
-                    String u = proxyBase + "&filename=" + videoFileName;
-                    String uri = MainApp.getProxyServer().getProxyUrl(u);
-                    playVideoButton.setVisibility(View.VISIBLE);
-                    brushVideo.setVideoPath(uri);
-                } else {
-                    playVideoButton.setVisibility(View.GONE);
-                }
-            }
+            // The stroke video is named by videoName and streamed through proxyBase when there is
+            // no usable local copy.
+            loadVideo(brushVideo, playVideoButton, currentWord.videoName, currentWord.proxyBase);
 
             // The click listener is attached even when the play button was hidden above.
             playVideoButton.setOnClickListener(new PlayVideoClickListener(this));
@@ -385,9 +372,8 @@
             playVideoButton.setVisibility(View.GONE);
 
             String path = imageDir + currentWord.imageName;
-            File file = new File(path);
-
-            if (file.exists() && file.isFile() && file.length() > 0) {
+
+            if (isUsableFile(path)) {
                 // BitmapFactory.decodeFile returns null when the file cannot be decoded, and
                 // setImageBitmap(null) then leaves the image empty.
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -413,26 +399,8 @@
             wordVideo.setOnErrorListener(new ErrorListener(this, 1));
 
             // The second video uses videoFile and proxyBase2, whereas the stroke video uses
-            // videoName and proxyBase; the local and proxy choice otherwise follows the same
-            // rules.
-            String path = MainApp.videoDir + MainApp.book.bookId + "_" + currentWord.videoFile;
-            File file = new File(path);
-
-            if (file.exists() && file.isFile() && file.length() > 0) {
-                playVideoButton2.setVisibility(View.VISIBLE);
-                wordVideo.setVideoPath(path);
-            } else {
-                String proxyBase2 = currentWord.proxyBase2;
-                String videoFileName = currentWord.videoFile;
-                if (!TextUtils.isEmpty(proxyBase2) && !TextUtils.isEmpty(videoFileName)) {
-                    String u = proxyBase2 + "&filename=" + videoFileName;
-                    String uri = MainApp.getProxyServer().getProxyUrl(u);
-                    playVideoButton2.setVisibility(View.VISIBLE);
-                    wordVideo.setVideoPath(uri);
-                } else {
-                    playVideoButton2.setVisibility(View.GONE);
-                }
-            }
+            // videoName and proxyBase; both go through the same local and proxy choice.
+            loadVideo(wordVideo, playVideoButton2, currentWord.videoFile, currentWord.proxyBase2);
 
             playVideoButton2.setOnClickListener(new PlayVideo2ClickListener(this));
         } else {
@@ -451,49 +419,10 @@
         AudioClickListener audioClickListener = new AudioClickListener(this);
 
         //第一个发音音频初始化
-        if (!TextUtils.isEmpty(currentWord.audioFile)) {
-
-            // Image level 1 marks a button that has audio; level 0 below marks one without.
-            audioButton0.setImageLevel(1);
-            audioButton0.setOnClickListener(audioClickListener);
-            audioButton0.setEnabled(true);
-            String path = audioDir + currentWord.audioFile;
-            File file = new File(path);
-            //判断本地是否有该音频文件
-            if (file.exists() && file.isFile() && file.length() > 0) {
-                // The tag is set only when the audio file is present locally, so a click handler
-                // can tell a local file from one that has to be fetched; otherwise the previous
-                // word's path is cleared.
-                audioButton0.setTag(path);
-            } else {
-                audioButton0.setTag(null);
-            }
-
-        } else {
-            // A button without audio is disabled, which also removes it from the auto-play choice
-            // below.
-            audioButton0.setImageLevel(0);
-            audioButton0.setEnabled(false);
-        }
+        setupAudioButton(audioButton0, currentWord.audioFile, audioClickListener);
 
         //第二个发音音频初始化
-        if (!TextUtils.isEmpty(currentWord.audioFile2)) {
-
-            audioButton1.setImageLevel(1);
-            audioButton1.setOnClickListener(audioClickListener);
-            audioButton1.setEnabled(true);
-            String path = audioDir + currentWord.audioFile2;
-            File file = new File(path);
-            if (file.exists() && file.isFile() && file.length() > 0) {
-                audioButton1.setTag(path);
-            } else {
-                audioButton1.setTag(null);
-            }
-
-        } else {
-            audioButton1.setImageLevel(0);
-            audioButton1.setEnabled(false);
-        }
+        setupAudioButton(audioButton1, currentWord.audioFile2, audioClickListener);
 
         //自动播放音频
         if (audioButton0.isEnabled()) {
@@ -519,6 +448,51 @@
             } else {
                 nextButton.setText("下一个");
             }
+        }
+    }
+
+    /**
+     * Chooses where a video is played from and hands it to videoView. The local copy is the book
+     * id, an underscore and fileName under videoDir; for example, book id 12 and "a.mp4" give
+     * videoDir + "12_a.mp4", and it is used only if it is a regular, non-empty file. Otherwise
+     * "&filename=" and fileName are appended to proxyBase, and the proxy server turns the result
+     * into the address the video view plays. When proxyBase or fileName is empty no path is set
+     * and playButton is hidden, so the previous word's video cannot play.
+     */
+    private void loadVideo(CustomVideoView videoView, ImageView playButton, String fileName, String proxyBase) {
+        String path = MainApp.videoDir + MainApp.book.bookId + "_" + fileName;
+        String source;
+        if (isUsableFile(path)) {
+            source = path;
+        } else if (!TextUtils.isEmpty(proxyBase) && !TextUtils.isEmpty(fileName)) {
+            String u = proxyBase + "&filename=" + fileName;
+            source = MainApp.getProxyServer().getProxyUrl(u);
+        } else {
+            playButton.setVisibility(View.GONE);
+            return;
+        }
+        playButton.setVisibility(View.VISIBLE);
+        videoView.setVideoPath(source);
+    }
+
+    /**
+     * Prepares one pronunciation button. Image level 1 marks a button that has audio and level 0
+     * one without. The tag is set only when the audio file is present locally, so a click handler
+     * can tell a local file from one that has to be fetched; otherwise the previous word's path is
+     * cleared. A button without audio is disabled, which also removes it from the auto-play choice
+     * in showWord.
+     */
+    private void setupAudioButton(ImageView button, String fileName, AudioClickListener listener) {
+        if (!TextUtils.isEmpty(fileName)) {
+            button.setImageLevel(1);
+            button.setOnClickListener(listener);
+            button.setEnabled(true);
+            String path = audioDir + fileName;
+            //判断本地是否有该音频文件
+            button.setTag(isUsableFile(path) ? path : null);
+        } else {
+            button.setImageLevel(0);
+            button.setEnabled(false);
         }
     }
 
